When the price simulation test breaks because a screen, view or shared image never turns up, it usually dies with a bare NullPointerException, and a wrong fixed-period text fails with no message at all. Make such failures explain themselves: which screen was expected and what started instead, which field or page was missing, what the mortgage form held when Calculate was pressed, which part of the share was absent, and what the description really said. Both Calculate presses should be held to opening the illustration. An activity started without a class name before the simulation should simply be passed over. No existing check may be weakened.

The test walks one long path through several screens, so when something goes wrong the first question is always where the path broke. At the moment the helpers and the later steps mostly assume success. They dereference whatever they get back, and a missing intent or view surfaces as a NullPointerException that says nothing about the step that went wrong.

The clearest case is the loop in openSimulation. It takes started intents until one names PriceSimulationActivity, and its condition calls intent.getComponent().getClassName() on each. getNextStartedActivity returns null once there is nothing left to take, so if the simulation never starts, the loop cannot end normally: it ends by calling getComponent on null. The intents it passed over on the way, which are the best clue to what the button really did, are lost.

Take a concrete input: the button starts one other screen and nothing more. Under the present lines the first intent fails the name comparison, the second take gives null, and the condition throws a NullPointerException. Under the new lines the loop stops at null, and the assertion says that the price simulation button did not start PriceSimulationActivity and lists the one intent that was started instead. If nothing started at all, the message ends in "nothing".

The same condition has a second weak spot. An intent sent by action alone has no component, so getComponent() gives null and the loop throws even if the simulation is next in line. The comment there already says the detail may start other activities first and that they are skipped, so passing over an intent without a class name is what the loop means to do. A small starts check covers both the null component and the name comparison, and the Calculate step can use it as well.

Calculate needs different treatment. It would be tempting to reuse the skipping loop for it, but today the first press demands that the very next started activity is PaymentIlustrationActivity. Skipping there would let an unexpected extra screen slip through, which is a looser check. So the calculate helper takes exactly one intent, requires it to exist, and requires it to name the illustration.

The second press, after the fixed-rate period is set to zero, is weaker than the first at present. It hands whatever was started straight to buildActivity for PaymentIlustrationActivity without looking at the class named in the intent. A wrong target would then show up only later, if at all, as an odd description. Sending both presses through one helper gives the second the check the first already has. I expect it to hold, since the same button on the same page is pressed, and the 12-month text probably depends on extras only that intent carries.

When Calculate starts nothing, the likely reason is something in the form, for instance a value the screen refuses. So the message should carry the form's contents. I read them from the fields and do not have each call site pass a description, because a hand-written description can drift from what was typed, while the fields show what the screen actually worked with. They have to be read before the press, so that the message describes the inputs and not some later state.

For the first press that means the message would include a fixed rate of 9, the value asserted just above it. For the second it would include a fixed-rate period of 0 if the field keeps what was typed. That second one matters: the comment there says the raise to one year happens only in the calculation, so a refusal of zero would be the natural suspect, and the message puts the zero in front of the reader.

The type helper is shared by every field edit, so a missing field fails inside it, at requestFocus, and only the caller's frame in the trace tells which field was meant. Looking up the resource entry name and adding the value that was about to be typed makes the message complete on its own. The comment about focus belongs with requestFocus, so I keep it next to that call once the assertion stands between the lookup and the focus.

The page helper returns fragment.getView() as it is. A fragment that the pager has not attached has no view, and neither does one that the adapter creates afresh on each getItem. Either way null travels out of the helper and fails at some unrelated line later. Checking it inside page, with the index, the fragment's class and the page the pager currently shows, puts the failure where its cause is. The adapter gets a check for the same reason, since it is dereferenced one step earlier.

The share step chains three lookups: the started activity, the send intent inside it and the stream URI inside that. Each can be absent on its own, and the first two share a line today, so a missing send intent fails only on the next line, where the stream URI is read from it. Separate assertions, each quoting the intent it inspected, settle that. The scheme check stays, and now shows the whole URI when the scheme is wrong. I leave the result of clickMenuItem alone, because a screen may handle the item and still report it as unhandled, and the started chooser is the better evidence.

The two description checks are a milder version of the same problem. assertTrue around contains gives an AssertionError with no text. If the description read "setelah 24 bulan" where 36 is wanted, today's failure would show neither number. With the new helper it reads: expected "setelah 36 bulan" in, followed by the full description in quotes. The phrase is built from the month count, so 36 and 12 yield exactly the strings that are matched now.

I considered wrapping the steps in try and catch to rethrow with context, but that would hide the original line and catch failures that are already clear. I also leave the plain assertEquals calls on amounts without messages, since they already print both values along with their line number. JUnit's message overloads do everything needed here, so the only new import is assertNotNull.

On a healthy run nothing should differ: the same clicks happen in the same order, the same screens are built, and the figures are compared as before. The extra work is reading six form fields before each press and looking up one resource name per typed value. What is worth trying by hand is the failing side, for example pointing a step at the wrong target for a moment and reading the message, because a message that only appears on failure is otherwise never exercised.

@@ -10,6 +10,7 @@
 
 import static co.telnebex.id.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +78,11 @@
 
     /** Types into a field the way the keyboard does: focused, the whole text replaced. */
     private static void type(View root, int id, String value) {
+        EditText field = root.findViewById(id);
+        assertNotNull("No field " + root.getResources().getResourceEntryName(id)
+                + " to type \"" + value + "\" into", field);
         // Focus comes first, as with a real keyboard, so focus-dependent handling on the field
         // sees the edit.
-        EditText field = root.findViewById(id);
         field.requestFocus();
         field.setText(value);
         frames();
@@ -93,13 +96,20 @@
                 new Intent(RuntimeEnvironment.getApplication(), ProjectDetailActivity.class)
                         .putExtra(KeyConstant.INSTANCE.getKEY_PROJECT_ID(), 101L)).setup().get();
         StubBackend.idleUntil(() -> detail.findViewById(R.id.liveInventory) != null);
-        detail.findViewById(R.id.btnPriceSimulation).performClick();
+        View button = detail.findViewById(R.id.btnPriceSimulation);
+        assertNotNull("The project's detail has no price simulation button", button);
+        button.performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
         // The detail may start other activities before the simulation, so started intents are
-        // skipped until one names PriceSimulationActivity.
-        while (!PriceSimulationActivity.class.getName().equals(intent.getComponent().getClassName())) {
+        // skipped until one names PriceSimulationActivity. The skipped ones are kept for the
+        // failure message, which is due when no started intent is left.
+        StringBuilder skipped = new StringBuilder();
+        while (intent != null && !starts(intent, PriceSimulationActivity.class)) {
+            skipped.append("\n  ").append(intent);
             intent = shadowOf(detail).getNextStartedActivity();
         }
+        assertNotNull("The price simulation button did not start PriceSimulationActivity; started instead:"
+                + (skipped.length() == 0 ? " nothing" : skipped.toString()), intent);
         PriceSimulationActivity simulation = Robolectric.buildActivity(PriceSimulationActivity.class, intent).setup().get();
         frames();
         return simulation;
@@ -111,8 +121,62 @@
      */
     private static View page(PriceSimulationActivity simulation, int index) {
         ViewPager pager = simulation.findViewById(R.id.viewPager);
+        assertNotNull("The simulation's pager has no adapter", pager.getAdapter());
         Fragment fragment = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
-        return fragment.getView();
+        View view = fragment.getView();
+        // A fragment the pager has not attached has no view; said here, since a null would
+        // otherwise only fail at the first field looked up in it.
+        assertNotNull("Page " + index + " (" + fragment.getClass().getSimpleName()
+                + ") has no view while the pager shows page " + pager.getCurrentItem(), view);
+        return view;
+    }
+
+    /**
+     * Whether the intent names the given activity. One without a component, sent by its action
+     * alone, names none.
+     */
+    private static boolean starts(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null
+                && activity.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Presses Calculate on the mortgage page and returns the intent that starts the illustration.
+     * Nothing is skipped here: the next activity started has to be the illustration. A failure
+     * tells what the form held when the button was pressed.
+     */
+    private static Intent calculate(PriceSimulationActivity simulation, View mortgage) {
+        View button = mortgage.findViewById(R.id.btnCalculate);
+        assertNotNull("The mortgage page has no Calculate button", button);
+        // Read before the press, so the message shows the inputs and not what became of them.
+        String inputs = mortgageInputs(mortgage);
+        button.performClick();
+        Intent intent = shadowOf(simulation).getNextStartedActivity();
+        assertNotNull("Calculate started no activity with " + inputs, intent);
+        assertTrue("Calculate started " + intent + " instead of PaymentIlustrationActivity with " + inputs,
+                starts(intent, PaymentIlustrationActivity.class));
+        return intent;
+    }
+
+    /** The mortgage form's fields as they stand, for failure messages. */
+    private static String mortgageInputs(View mortgage) {
+        return "price " + text(mortgage, R.id.tiePrice)
+                + ", down payment " + text(mortgage, R.id.tieDownPayment)
+                + ", down payment percent " + text(mortgage, R.id.tieDownPaymentPercent)
+                + ", duration " + text(mortgage, R.id.tieInstallmentDuration)
+                + ", fixed rate " + text(mortgage, R.id.etFixInterestBase)
+                + ", fixed-rate period " + text(mortgage, R.id.etFixInterestDuration);
+    }
+
+    /**
+     * Checks that the illustration's description puts the end of the fixed rate after this many
+     * months; a failure quotes the whole description.
+     */
+    private static void assertFixedMonths(View screen, int months) {
+        String expected = "setelah " + months + " bulan";
+        String description = text(screen, R.id.installmentPerMonthDesc);
+        assertTrue("Expected \"" + expected + "\" in \"" + description + "\"",
+                description.contains(expected));
     }
 
     @Test
@@ -167,10 +231,8 @@
         assertEquals("9", text(mortgage, R.id.etFixInterestBase));
         // Calculate starts the illustration with these inputs, rather than showing results on this
         // page.
-        mortgage.findViewById(R.id.btnCalculate).performClick();
-
-        Intent intent = shadowOf(simulation).getNextStartedActivity();
-        assertEquals(PaymentIlustrationActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = calculate(simulation, mortgage);
+
         PaymentIlustrationActivity illustration = Robolectric.buildActivity(PaymentIlustrationActivity.class, intent).setup().get();
         frames();
         View screen = illustration.getWindow().getDecorView();
@@ -186,7 +248,7 @@
         // The headline monthly figure is the floating one, the amount paid after the fixed period
         // of 36 months.
         assertEquals(text(screen, R.id.tvInstallmentPerMonthFloating), text(screen, R.id.installmentPerMonth));
-        assertTrue(text(screen, R.id.installmentPerMonthDesc).contains("setelah 36 bulan"));
+        assertFixedMonths(screen, 36);
         // 3 years at the fixed rate, 17 at the floating one.
         assertEquals("Total Bunga selama 20 tahun", text(screen, R.id.tvLabelTotalInterest));
         assertEquals("Rp 497.630.018", text(screen, R.id.tvTotalInterest));
@@ -211,17 +273,21 @@
         shadowOf(illustration).clickMenuItem(R.id.menu_share);
         // The share starts a chooser, and the send intent itself travels inside it under
         // EXTRA_INTENT.
-        Intent send = shadowOf(illustration).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(illustration).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share started " + chooser + " with no send intent inside", send);
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", image.getScheme());
+        assertNotNull("The shared " + send + " carries no image", image);
+        assertEquals("Scheme of the shared image " + image, "content", image.getScheme());
 
         // A zero fixed-rate period is raised to the least, one year.
         type(mortgage, R.id.etFixInterestDuration, "0");
         // Typing 0 moves the duration seek bar to 0 as well. The raise to one year happens only in
         // the calculation, which the new illustration's text shows as 12 months.
         assertEquals(0, ((SeekBar) mortgage.findViewById(R.id.seekbarFixInterestDuration)).getProgress());
-        mortgage.findViewById(R.id.btnCalculate).performClick();
-        illustration = Robolectric.buildActivity(PaymentIlustrationActivity.class, shadowOf(simulation).getNextStartedActivity()).setup().get();
-        assertTrue(text(illustration.getWindow().getDecorView(), R.id.installmentPerMonthDesc).contains("setelah 12 bulan"));
+        intent = calculate(simulation, mortgage);
+        illustration = Robolectric.buildActivity(PaymentIlustrationActivity.class, intent).setup().get();
+        assertFixedMonths(illustration.getWindow().getDecorView(), 12);
     }
 }
